A likes response tells us which post the likes belong to and what that post says, but code holding the response cannot read either value. Make the post's id and body text readable from it, so a screen can use them without fetching or passing them separately.

The class already maps the post_id key onto mPostId, and its comment says outright that the value has no getter but is still carried through the parcel. The post body is in the same position: it is held in mPostBody, yet the accessors go straight from the page size to the like count. The data arrives and is kept, but it is private, so whoever receives the object cannot get at it.

Two plain read accessors, getPostId and getPostBody, are enough. I place them between getItemsPerPage and getLikeCount and make them final like those neighbours. Making the fields public would also expose them, but it would allow writes and break the pattern the class follows. Setters are not needed, since nothing here calls for changing which post a response describes. The parcel layout and the JSON keys need no change, because only reading is missing.

With a response holding post_id "812" and post_body "hello", both values are stored today and a caller has no way to ask for them; afterwards the two getters return "812" and "hello". If the response omits post_id, the field stays null and getPostId returns null. I prefer to pass that null through and say so in the comments, rather than substitute an empty string, because a caller may want to tell a missing id from a blank one. An object built with the empty constructor, as parseGetLikes does for its fallback value, likewise gives null for both.

The field comment that says there is no getter becomes false, so it has to be reworded. Existing callers such as PostDetailActivity, which reads the likes, the like count, the page size and the last id, keep working as they do. A test should map a small JSON response and check both values, check null when the keys are absent, and confirm that both survive a trip through a Parcel.

@@ -33,7 +33,7 @@
     @SerializedName("items_per_page")
     private int mItemsPerPage;
     /**
-     * Post id from the post_id key; it has no getter here but is still carried through the parcel.
+     * Post id from the post_id key; stays null when the response does not carry it.
      */
     @SerializedName("post_id")
     private String mPostId;
@@ -88,6 +88,20 @@
         return mItemsPerPage;
     }
 
+    /**
+     * Id of the post these likes belong to, or null when the response had no post_id.
+     */
+    public final String getPostId() {
+        return mPostId;
+    }
+
+    /**
+     * Body text of the post these likes belong to, or null when the response had no post_body.
+     */
+    public final String getPostBody() {
+        return mPostBody;
+    }
+
     public final int getLikeCount() {
         return mLikeCount;
     }
